The certificates screen always lists medical and leave certificates together. Someone who only needs a leave certificate has to pick it out from among the medical ones, and the code that opens the screen has no way to ask for just one kind. Let whoever opens the screen request medical certificates only, leave certificates only, or both. Tapping an entry in a narrowed list must still open that same record. Opening the screen without stating a preference must keep listing both kinds as it does today, and a narrowed list with nothing in it should show the usual no-data message.

The screen decides what to list in one place, the loop in setUpRecycleView. It walks body?.certificates and adds a record to certificateList when record_type equals "Medical-certificate" or "Leave-certificate", ignoring case. That condition is fixed. Nothing the launching code supplies can influence it, because getIntent takes only an Activity and returns a bare Intent for the class, and onCreate reads no extra before it starts the fetch.

So the need is for a choice that travels from the launcher to that loop. There are three parts to it: a way to express the choice, a way to carry it in the intent, and a condition that respects it. The response already carries record_type on every record, so the narrowing can happen on the device and I have no reason to touch the request or its parameters.

For expressing the choice I want a closed set of three values: both kinds, medical only, leave only. An enum fits better than a pair of booleans, since two booleans would also allow a state in which neither kind is wanted, and that state has no sensible screen. It also fits better than a raw record type string, because a launcher could misspell the string and would have to know the server's vocabulary. With the enum, the two record type strings stay inside this class and each value knows which of them it covers.

The matching then moves onto the enum as accepts, which compares the record's type with each string it covers, still ignoring case. The value for both kinds covers exactly the two strings in the present condition, so its answer is the same for every record_type. A null record_type is skipped today, because a null string does not equal either literal; comparing each known string with null also gives false, so such a record stays out under all three values.

To carry the choice I add a second getIntent that takes the activity and the filter, builds on the existing one and puts the enum's name into a string extra. I prefer this to giving the existing function a defaulted parameter. The existing function keeps its exact signature and keeps producing an intent with no extra, which matters because BaseActivity opens this screen through openMyCertificatesActivity with getIntent(this). That call compiles and behaves as before.

There is also an entry that bypasses getIntent's options altogether: MainScreenTest refers to MyCertificatesActivity by its class. The screen therefore cannot insist on the extra being there. An absent extra gives null from getStringExtra, and I treat null as a request for both kinds. I apply the same rule to a name that matches no value. Calling valueOf directly would throw on an unknown name, and crashing a certificates screen over a display preference is a poor trade when the full list is a perfectly good answer.

The choice has to be settled before fetchDataFromAPI runs, since that call is what leads to the list being filled. onCreate is the natural point: after the stored user is loaded and before the toolbar and the fetch. I keep the result in a field that starts as the value for both kinds, in the same way that userData starts as an empty Data until onCreate replaces it. Because the extra belongs to the activity's intent, a recreated activity reads the same choice again, and I need no saved state for it.

The tapped index is the part most likely to go wrong in a change like this. The comment on certificateList says that the detail screen receives the whole list and an index into that same list. If I kept every certificate in certificateList and gave the adapter a narrowed copy, the position in the adapter and the position in the list passed on would drift apart, and a tap could open someone's medical certificate in place of the leave certificate they chose. Filtering at the point where records enter certificateList avoids that, since there is still only one list.

Take a response whose certificates have the types "Medical-certificate", "Leave-certificate" and "Prescription", in that order. Under the present condition certificateList receives the first two, and the leave certificate sits at index 1. With no extra the new condition gives the same two records in the same order. With the leave filter, only the second record is added, so it sits at index 0 of a list of one, and index 0 in that list is the right record to open.

Case is worth a second example. A record typed "medical-CERTIFICATE" is kept today because the comparison ignores case. It is kept with the filter for both kinds and with the medical one, and left out with the leave one. The name in the extra is compared exactly, on the other hand: "LEAVE" selects leave certificates, while "leave" matches nothing and falls back to both. That asymmetry is fine, as the new getIntent writes the name from the enum itself and nobody should be typing it by hand.

A narrowed list can be empty even though the response contains certificates, for instance when a child has only medical ones and the leave filter is in force. Nothing is added to certificateList then, so the screen goes to the branch that shows no_data_available. The wording is generic enough to be true in that situation, so I leave the message alone and only note beside it that it now has this second cause. A message naming the missing kind would need new string resources, which reach beyond this class.

For the same reason the toolbar keeps the my_certificates title whichever filter is used. It is still accurate for a narrowed list. I also considered a control on the screen for switching between kinds, which would help a user who arrives with the full list. That needs something in the layout to tap, and probably its own labels, so it is a separate piece of work. An option at launch is useful without it, and a later control could reuse the same enum and the same condition.

Some comments have to follow the code. The opening line of the file says that the screen lists medical and leave certificates, which would be only half the story once an intent can ask for one kind. The remark inside the loop says any other record_type is skipped, and it should now speak of the kinds the filter covers. The comment on certificateList should mention that rejected records never enter it, because that is what keeps the index honest.

A test should pin down the enum first, as it needs no device: each value against both type strings, a mixed-case variant, an unrelated type and null, and then the lookup by name for the three valid names, for null and for an unknown string. After that, the intent from the one-argument getIntent should carry no filter extra. The most valuable screen test feeds a mixed response with the leave filter, taps the only row and checks that the index handed on is 0 and that the list handed on holds just that record.

@@ -1,5 +1,6 @@
 /*
- * Lists the medical and leave certificates of the first family member in the shared children list.
+ * Lists the medical and leave certificates of the first family member in the shared children list,
+ * or only one of the two kinds when the launching intent asks for it.
  * On creation it reads the stored user, checks the network and that list, then requests medical
  * history records for that parent and child with RxJava. Results arrive on the main thread.
  * Matching records go into certificateList, which backs the RecyclerView adapter and is handed
@@ -44,17 +45,44 @@
     private var disposableAPI: Disposable? = null
     /**
      * Filled by setUpRecycleView and passed whole to the detail screen, which receives an index
-     * into this same list.
+     * into this same list. Records that certificateFilter rejects never enter it, so the index
+     * stays valid for a narrowed list too.
      */
     private val certificateList: ArrayList<HistoryData> = ArrayList()
     /**
+     * The kinds of certificate to list. Both kinds until onCreate reads the choice from the
+     * launching intent.
+     */
+    private var certificateFilter: CertificateFilter = CertificateFilter.ALL
+    /**
      * An empty Data until onCreate loads the stored user, whose id is then sent as the parent id.
      */
     private var userData: Data = Data()
 
     companion object {
+        /**
+         * Name of the CertificateFilter to apply. Intents without it list both kinds.
+         */
+        private const val EXTRA_CERTIFICATE_FILTER = "certificate_filter"
+
+        /**
+         * The record_type values of the two kinds of certificate, compared without regard to case.
+         */
+        private const val RECORD_TYPE_MEDICAL = "Medical-certificate"
+        private const val RECORD_TYPE_LEAVE = "Leave-certificate"
+
+        /**
+         * Opens the screen with both medical and leave certificates.
+         */
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, MyCertificatesActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with only the certificates that the given filter accepts.
+         */
+        fun getIntent(activity: Activity, filter: CertificateFilter): Intent {
+            return getIntent(activity).putExtra(EXTRA_CERTIFICATE_FILTER, filter.name)
         }
     }
 
@@ -62,6 +90,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_certificates)
         userData = SharedPreferenceManager.getUserInfo(this)
+        // Settled before the fetch, because the response is filtered as soon as it arrives.
+        certificateFilter = CertificateFilter.fromName(intent.getStringExtra(EXTRA_CERTIFICATE_FILTER))
         setUpActivityToolBar(getString(R.string.my_certificates))
         fetchDataFromAPI()
     }
@@ -115,9 +145,9 @@
     private fun setUpRecycleView(body: GetMedicalHistoryRecords?) {
         val certificates = body?.certificates ?: ArrayList()
         for (data in certificates) {
-            // The match ignores case, so "medical-CERTIFICATE" is kept; any other record_type,
-            // including null, is skipped.
-            if (data.record_type.equals("Medical-certificate", true) || data.record_type.equals("Leave-certificate", true)) {
+            // The match ignores case, so "medical-CERTIFICATE" counts as a medical certificate; any
+            // record_type that the filter does not cover, including null, is skipped.
+            if (certificateFilter.accepts(data.record_type)) {
                 certificateList.add(data)
             }
         }
@@ -127,6 +157,7 @@
             listView?.adapter = prescriptionListAdapter
             hideErrorLayout()
         } else {
+            // Also reached when there are certificates, but none of the kind the filter asks for.
             showErrorLayout(getString(R.string.no_data_available))
         }
     }
@@ -192,4 +223,40 @@
         super.onBackPressed()
         startBackAnimation(this)
     }
+
+    /**
+     * The kinds of certificate the screen can be asked to list. Each value holds the record_type
+     * values it covers.
+     */
+    enum class CertificateFilter(private vararg val recordTypes: String) {
+        /**
+         * Medical and leave certificates together, which is what the screen lists by default.
+         */
+        ALL(RECORD_TYPE_MEDICAL, RECORD_TYPE_LEAVE),
+        /**
+         * Medical certificates only.
+         */
+        MEDICAL(RECORD_TYPE_MEDICAL),
+        /**
+         * Leave certificates only.
+         */
+        LEAVE(RECORD_TYPE_LEAVE);
+
+        /**
+         * Ignores case. A null record type is never accepted.
+         */
+        fun accepts(recordType: String?): Boolean {
+            return recordTypes.any { it.equals(recordType, true) }
+        }
+
+        companion object {
+            /**
+             * A null or unknown name gives ALL, so an intent without a usable choice still lists
+             * every certificate.
+             */
+            fun fromName(name: String?): CertificateFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
 }
